On survey answer rows with tooltip text, the explanation opens only from the small info icon, which is hard to hit. Long-pressing such a row should open it too, without also counting as a row tap. Rows without tooltip text should behave as they do now.

Today the only route to `infoClick` is the click listener on `infoTextView`, and that icon is visible only when `infoText` is not blank. A small icon inside a tappable row is an awkward target, because a near miss lands on the row and calls `rowClick` instead. The row already knows whether it has an explanation, so it can offer the same action over its whole area.

I attach a long-click listener to `view` and reuse `infoClick`. A separate callback would force every caller to pass something new for what is the same action, so the constructor stays as it is. The listener returns `true`, which consumes the gesture, so releasing the finger does not also fire the row's click. The visibility check and the gesture must agree, so both read one `hasInfo` value instead of repeating the blank test.

Row views are probably recycled, so a row without tooltip text cannot simply skip the setup: it could inherit the listener of an earlier row. In that case I set the listener to `null`. `setOnLongClickListener` turns on the long-clickable flag even when it is given `null`, so I set `isLongClickable` to false afterwards. Otherwise accessibility services could announce a long press that does nothing. The class comment describes how taps are routed, so it has to mention the new gesture.

With `infoText` set to "Includes tips", the icon is visible both before and after, but a long press on the row reaches `infoClick` only under the new lines. With `infoText` set to "  " or null, `hasInfo` is false, the icon stays invisible and a long press never calls `infoClick`. A test should pin down both cases, check that `rowClick` is not called after a handled long press, and bind a row with tooltip text and then one without to the same view, expecting no long-press action to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable survey answer row. After the base bind, it sets the checked state, the
  * label (from appContext), the optional icon and caption, and the info icon's visibility. It then
- * routes info-icon taps to infoClick and row taps to rowClick. getSpanSize always returns
- * defaultValue and ignores its arguments.
+ * routes info-icon taps to infoClick and row taps to rowClick. When there is tooltip text, a long
+ * press on the row calls infoClick as well. getSpanSize always returns defaultValue and ignores
+ * its arguments.
  */
 package app
 
@@ -53,7 +54,21 @@
 
         // The info icon is only shown when there is tooltip text
         val infoTextView = view.findViewById<ImageView>(SurveyR.id.survey_response_info_imageview)
-        ViewUtils.setVisibleOrInvisible(infoTextView, !infoText.isNullOrBlank())
+        val hasInfo = !infoText.isNullOrBlank()
+        ViewUtils.setVisibleOrInvisible(infoTextView, hasInfo)
+
+        // A long press anywhere on the row is a larger target for the same tooltip. Without tooltip
+        // text, any listener left on the view by an earlier bind is removed.
+        if (hasInfo) {
+            view.setOnLongClickListener {
+                infoClick()
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+        }
 
         infoTextView.setOnClickListener {
             infoClick()
